Registration validation feels clumsy. When several fields are wrong, pressing Save opens one error dialog per failing group, stacked on top of each other. A badly formatted email is only reported once every other field is already valid. The email field is also painted green and then red again in the same tap. Fields give no feedback while typing, and the password hint under the password fields never reflects what is actually wrong. Problems should show as the user types, and Save should report every problem at once in a single dialog.

Today all validation happens on the Save tap. The anonymous click listener disables the button, shows the progress panel and calls checkFields. Only if that passes does it test the email format with ValidFields.isValidEmail. checkFields runs every check in turn, and each failing group calls showMessage on its own. A short first name together with a password "abc" in both fields produces two dialogs: first short_name, then short_password. If the two passwords also differed, a third dialog with different_password would stack on top.

The email handling is split awkwardly across two places. checkFields only tests emptiness, so for a non-empty address it paints the field green and may return true. The caller then finds the format invalid and shows invalid_email. A comment there admits that it has to repaint the field red to undo what checkFields just did. The split has a worse effect too. If the name is short and the email is "abc", checkFields returns false before the format is ever looked at. The user fixes the name, taps Save again, and only then learns the email is wrong. That is one round trip per problem.

Nothing happens between taps. The fields keep whatever colour the last Save gave them, even after the user corrects them. mPasswordHint is looked up in onCreate, but nothing in the validation path ever writes to it. It probably just shows whatever static text the layout gives it, so the one piece of UI meant to guide the password entry never tells the user anything specific.

I want two things. First, each field repaints itself as its text changes. Second, Save collects every problem into one list and shows it in a single dialog. The message strings stay the ones already used: short_name, not_email, invalid_email, short_password and different_password. A user sees the same wording as before, just joined into one dialog with one line per problem instead of several dialogs.

Fixing only the dialog stacking is not enough. Deferring showMessage calls to the end of checkFields while leaving the email format test in the click listener would still hide invalid_email behind the other errors. So the format test moves into checkFields, next to the emptiness test. The email is then painted exactly once, with its final verdict: red with not_email when empty, red with invalid_email when non-empty but malformed, green otherwise. The click listener shrinks to "if checkFields, call registration(), else re-enable the button and hide the progress panel". The double repaint and its explanatory comment disappear.

For the checks themselves, I pull the repeated pieces into small private helpers:
- a name-length test against a constant of 2;
- a password-length test against a constant of 6;
- a match test;
- a paint method that picks the red or green drawable from a boolean.

The old name condition also checked isEmpty, which the length test already covers, as its own comment says. The helper keeps only the length test, and the result is identical.

There is one subtle change in how the password fields are painted after Save. Before, they were painted green when both were long enough, and the mismatch check could then repaint them red. Now the verdict is computed once as "long enough and matching" and painted a single time. The final colours are the same as before in every case, but there is no intermediate repaint.

For live feedback I attach TextWatchers after the views are found in onCreate. Only afterTextChanged matters, so a small private abstract static class fills in the two unused TextWatcher callbacks, and each field gets a short anonymous subclass. The rules per field are:
- Names repaint by length.
- The email repaints green only when it is non-empty and passes isValidEmail.
- The two password fields share one watcher that refreshes both together, because either one changing can break or fix the match.

Nothing is painted until a field's text first changes, so an untouched form opens in its neutral look.

The password fields need care while the user is still typing. Painting the confirmation field red the moment the first password gets a character would be hostile. So the confirmation field is painted only once it holds text. The first password is painted green when it is long enough and the confirmation is either still empty or matches it. After Save, though, an empty confirmation is genuinely an error: it is shorter than 6 characters and differs from the password. checkFields paints both fields red in that case and lists short_password and different_password, exactly as the old code flagged them, just in one dialog.

For the hint, I store the layout's own text in onCreate right after finding the view, and never lose it. The hint is set as follows:
- short_password while the first password is shorter than 6;
- different_password while the confirmation has text and differs from the first password;
- otherwise, the stored default text.

This needs no new string resources. The hint is refreshed from the password watcher and also at the end of checkFields, so after a Save it agrees with the field colours.

Here are the edge cases I have considered. EditText restores its text after onCreate when the activity is recreated, which fires the watchers. A rotated form therefore comes back with its fields already painted, which I consider correct. isValidEmail is still only reached with a non-empty string, as before. The restore paths in the click listener and in onResponse and onFailure are unchanged, so the button and progress panel behave as the header comment describes. registration(), the request parameters and the stored account keys are not touched. The class name and the REG_AND_EDT_ID constant stay as they are, so the login fragment's intent and the test's start call are unaffected.

Two examples show the difference. Take first name "A", last name "Smith", email "abc", and "abc" in both password fields. Today checkFields paints the first name red and shows short_name. It paints the email green and shows short_password. It returns false, so invalid_email is never shown. After the change, one dialog lists short_name, invalid_email and short_password on separate lines. The first name, email and both password fields are red, and the hint reads the short_password text.

Now take all fields valid except a confirmation of "secret2" against a password of "secret1". Today the length check paints both green, then the mismatch check shows different_password and repaints both red. After the change there is one dialog containing only different_password, and both fields are painted red once. While typing the confirmation, that field goes red from its first character and the hint shows the different_password text. The moment the texts match, the field turns green and the hint falls back to the layout's default.

A test should pin down several things:
- A form with several bad groups produces exactly one dialog whose text contains each expected message.
- A malformed email is reported even when the names are also invalid.
- Valid input reaches registration() without any dialog.
- Typing into a field recolours it without pressing Save.
- The password hint switches between short_password, different_password and its original text as the passwords change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,9 @@
     private Button mSave;
     private RelativeLayout mProgressPanel;
     private TextView mPasswordHint;
+    private CharSequence mPasswordHintDefault;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @SuppressLint("InflateParams")
     @Override
@@ -72,22 +79,12 @@
             public void onClick(View v) {
                 mSave.setEnabled(false);
                 mProgressPanel.setVisibility(View.VISIBLE);
-                // checkFields covers name length, email presence and password rules; the email
-                // format is checked only after those pass. Only when both succeed does
+                // checkFields covers name length, email presence and format, and password rules,
+                // and reports every problem in a single dialog. Only when it succeeds does
                 // registration() run, and the button then stays disabled until onResponse or
                 // onFailure.
                 if (checkFields()) {
-                    if (ValidFields.isValidEmail(mEmail.getText().toString())){
-                        registration();
-                    }else {
-                        showMessage(getResources().getString(R.string.error_title),getResources().getString(R.string.invalid_email));
-                        // checkFields painted the email green because it was non-empty, so a
-                        // format failure repaints it red here.
-                        mEmail.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-                        mSave.setEnabled(true);
-                        mProgressPanel.setVisibility(View.GONE);
-
-                    }
+                    registration();
                 } else {
                     mSave.setEnabled(true);
                     mProgressPanel.setVisibility(View.GONE);
@@ -97,6 +94,9 @@
         });
         mProgressPanel = (RelativeLayout)findViewById(R.id.registration_progress);
         mPasswordHint = (TextView)findViewById(R.id.registration_PasswordHint);
+        // The layout's own hint text is kept so it can be restored once the passwords are fine.
+        mPasswordHintDefault = mPasswordHint.getText();
+        attachLiveValidation();
         mActionBarTitle.setText(getResources().getString(R.string.private_office_registration));
         mSave.setText(getResources().getString(R.string.private_office_registration));
         mActionBarTitle.setOnClickListener(new View.OnClickListener() {
@@ -187,66 +187,153 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so each bad field is painted red and each
-     * failing group can show its own dialog. For example, first name "A" (length 1) with password
-     * "abc" shows short_name and then short_password, and the method returns false.
+     * Every check runs even after an earlier one fails, so each bad field is painted red and every
+     * failing group adds its own line to one dialog. For example, first name "A" (length 1) with
+     * password "abc" shows short_name and short_password together, and the method returns false.
+     * The email is checked for presence and for format here, so it is painted only once.
      */
     private boolean checkFields(){
-        boolean isResult = true;
         Resources resources = getResources();
-        // Names need at least 2 characters; the isEmpty test is covered by the length test.
-        if (mFirstName.getText().toString().isEmpty() || mFirstName.getText().toString().length() < 2)
-        {
-            isResult = false;
-            mFirstName.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-        }
-        else{
-            mFirstName.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
-        }
-        if (mLastName.getText().toString().isEmpty() || mLastName.getText().toString().length() < 2)
-        {
-            isResult = false;
-            mLastName.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-        }
-        else{
-            mLastName.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
-        }
-        // At this point isResult can only have been cleared by the two name checks, so this
-        // message is about names alone.
-        if (!isResult){
-            showMessage(resources.getString(R.string.error_title),resources.getString(R.string.short_name));
-        }
-        // Only emptiness is checked here; the format is tested by the caller through
-        // ValidFields.isValidEmail.
-        if(mEmail.getText().toString().isEmpty()){
-            isResult = false;
-            mEmail.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-            showMessage(resources.getString(R.string.error_title),resources.getString(R.string.not_email));
-        }else{
-            mEmail.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
-        }
-        // Both passwords need at least 6 characters; the mismatch check below runs regardless and
-        // can repaint the fields red even when the length passed, but never repaints them green.
-        if (mPassword.getText().toString().length() < 6 || mConfirmPassword.getText().toString().length() < 6){
-            showMessage(resources.getString(R.string.error_title),resources.getString(R.string.short_password));
-            isResult = false;
-            mPassword.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-            mConfirmPassword.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-        }else{
-            mPassword.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
-            mConfirmPassword.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
-        }
-        if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())){
-            showMessage(resources.getString(R.string.error_title),resources.getString(R.string.different_password));
-            isResult = false;
-            mPassword.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-            mConfirmPassword.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
-        }
-        return isResult;
+        List<String> problems = new ArrayList<>();
+        boolean firstNameValid = isValidName(mFirstName);
+        boolean lastNameValid = isValidName(mLastName);
+        paintField(mFirstName, firstNameValid);
+        paintField(mLastName, lastNameValid);
+        if (!firstNameValid || !lastNameValid){
+            problems.add(resources.getString(R.string.short_name));
+        }
+        String email = mEmail.getText().toString();
+        if (email.isEmpty()){
+            problems.add(resources.getString(R.string.not_email));
+            paintField(mEmail, false);
+        } else if (!ValidFields.isValidEmail(email)){
+            problems.add(resources.getString(R.string.invalid_email));
+            paintField(mEmail, false);
+        } else {
+            paintField(mEmail, true);
+        }
+        // Both passwords need at least MIN_PASSWORD_LENGTH characters and must match; they are
+        // painted once with the combined verdict.
+        boolean longEnough = isLongEnoughPassword(mPassword) && isLongEnoughPassword(mConfirmPassword);
+        boolean matching = passwordsMatch();
+        if (!longEnough){
+            problems.add(resources.getString(R.string.short_password));
+        }
+        if (!matching){
+            problems.add(resources.getString(R.string.different_password));
+        }
+        paintField(mPassword, longEnough && matching);
+        paintField(mConfirmPassword, longEnough && matching);
+        updatePasswordHint();
+        if (!problems.isEmpty()){
+            showMessage(resources.getString(R.string.error_title), joinLines(problems));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidName(EditText field){
+        return field.getText().toString().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isLongEnoughPassword(EditText field){
+        return field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean passwordsMatch(){
+        return mPassword.getText().toString().equals(mConfirmPassword.getText().toString());
+    }
+
+    private void paintField(EditText field, boolean valid){
+        field.setBackgroundResource(valid ? R.drawable.greenedittext_edit_text_holo_light : R.drawable.rededittext_edit_text_holo_light);
+    }
+
+    private String joinLines(List<String> lines){
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines){
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Repaints a field as soon as its text changes, so problems show up while typing instead of
+     * only after Save. Fields stay unpainted until their text first changes.
+     */
+    private void attachLiveValidation(){
+        mFirstName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                paintField(mFirstName, isValidName(mFirstName));
+            }
+        });
+        mLastName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                paintField(mLastName, isValidName(mLastName));
+            }
+        });
+        mEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String email = s.toString();
+                paintField(mEmail, !email.isEmpty() && ValidFields.isValidEmail(email));
+            }
+        });
+        // Either password changing can break or fix the match, so both share one watcher.
+        FieldWatcher passwordWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFields();
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * The confirmation is painted only once it holds text, so typing the first password does not
+     * flag the still empty confirmation.
+     */
+    private void refreshPasswordFields(){
+        boolean confirmTyped = !mConfirmPassword.getText().toString().isEmpty();
+        boolean matching = passwordsMatch();
+        paintField(mPassword, isLongEnoughPassword(mPassword) && (!confirmTyped || matching));
+        if (confirmTyped){
+            paintField(mConfirmPassword, isLongEnoughPassword(mConfirmPassword) && matching);
+        }
+        updatePasswordHint();
+    }
+
+    /**
+     * Shows the short_password text while the password is too short, the different_password text
+     * while a typed confirmation differs, and the layout's own hint otherwise.
+     */
+    private void updatePasswordHint(){
+        if (!isLongEnoughPassword(mPassword)){
+            mPasswordHint.setText(getResources().getString(R.string.short_password));
+        } else if (!mConfirmPassword.getText().toString().isEmpty() && !passwordsMatch()){
+            mPasswordHint.setText(getResources().getString(R.string.different_password));
+        } else {
+            mPasswordHint.setText(mPasswordHintDefault);
+        }
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
